The followed tab on the main screen, page 2 of the pager, is barely covered. One test only checks that two of its rows carry the same badges as the hot feed. Nothing checks that it holds only posts by authors the reader follows, that tapping a row opens the post and the author's profile, or that praising from that tab counts once on the server and shows up in the hot feed afterwards. A regression in any of these would pass unnoticed. The tab should get the same coverage as the hot feed.

Page 2 of the main screen shows posts from authors the logged-in user follows. Today it is reached in one place only, near the end of hotAndHeatMarksFollowTheStoredSnsConfigThresholds. A second user logs in and follows the author through SnsFocusApi.addFocus inside call(...). The pager is turned to item 2 and concernListView is awaited until the row "读49" exists. Then only two rows are checked: "读50" must read "精火" and "读100" must read "精热". That comment claims the followed tab shows the same badges as the hot feed, but half of those badges are never checked.

The bigger gap is what the tab is for. No test posts as an author the reader does not follow, so a followed tab that simply repeats the hot feed would pass every check in the class. The hot feed's row behaviour is well covered: in the first test a row click opens PostsDetailActivity with POST_ID and the avatar opens SnsUserActivity with userId, and in the praise test a praise click changes the count and disables the button. None of this is exercised on the followed list. The two lists probably share one row layout, since marks() reads isGood, isHot and isFire on both. Even so, each list wires its own clicks, and that wiring is what should be pinned.

I want three things. First, the followed tab should list only followed authors. Second, its rows should open the right detail and profile screens. Third, a praise from there should reach the server once and be reflected when the hot feed loads again. I also want the existing badge check to cover all four thresholds on the followed tab, not two.

The turn-to-page-2-and-wait sequence will now be needed in three tests, so it should be a helper alongside hotList. It takes the MainActivity and a title, sets the pager's current item to 2 without animation, finds concernListView, and awaits both an adapter and the row of that title. Waiting on a specific title rather than a row count is deliberate. I don't know whether the followed tab pages by fifteen like the hot feed or what footer it carries. The existing code already waits on a title, so I keep that condition. Following gets a small helper too, wrapping the same call(c -> new SnsFocusApi().addFocus(userId, c)). I leave it an instance method because I only know call is reachable from instance code here.

An alternative would be to generalise hotList to take a list id and a row count. But the hot feed's exact-count wait carries meaning there: the paging test relies on it reading 15 and then 16. The followed tab has no known count. Keeping the two waits separate avoids bending hotList's contract.

The old badge block in the threshold test becomes follow(author) plus a call to the new helper with "读49". It then asserts all four rows, matching the hot-feed expectations just above it in the same test: "读49" gives "精", "读50" gives "精火", "读99" gives "精火" and "读100" gives "精热". Under the present lines a followed tab that dropped the fire badge for 99 views, or wrongly gave 49 views a fire badge, would pass. Under the new lines both fail. Nothing is loosened; "读50" and "读100" keep their exact assertions.

The first new test builds three fresh users. The first posts "关注帖" and the second posts "路人帖", both in circle 2, and both are marked digest. The third logs in and follows only the first. I mark them digest so the followed tab's contents do not depend on whether it filters by digest; that is a question I don't want this test to decide. The hot feed of a fresh MainActivity must then hold exactly two rows, both titles present. This proves the second post exists and is visible. On the followed tab, titles(...) must equal "关注帖" exactly, and row(followed, "路人帖") must be null.

The exact-equality check is safe because the followed author is brand new. login() pre-increments the static mobiles counter, so every call yields an unused phone number. That author has only the one post, whatever order the class's tests run in. The hot-feed count of two is also safe: every other test's posts are un-marked by unmarkPosts in @After.

I pick circle 2 on purpose. unmarkPosts only clears the digest and sticky flags; the posts stay on the server. The circles test expects circle 3's "最新" page to hold exactly three rows, "顶菜,精菜,旧菜". A post landing in circle 3 from a test that happens to run first would break it. Circle 2 already receives posts from two tests and nothing counts its rows. For the same reason titles must be unique across the class, because post() looks the new id up by title. "关注帖", "路人帖" and "关注赞" collide with nothing.

On the followed row I check what is independent of test order. The category text should be "闲聊灌水", which the first test shows is circle 2's name. The content should trim to "关注帖内容", since post() always submits the title plus "内容". The badges should be "精": zero reads is below the 50-read fire threshold the other test demonstrates. I avoid the nickname, because it comes from the phone number and so depends on which test logged in first. Then a row click must launch PostsDetailActivity with POST_ID equal to the new post's id. The avatar click must launch SnsUserActivity with userId equal to the followed author. next() pops the shadow's queue, so the two launches are read in order.

The second new test covers praise. An author posts "关注赞" in circle 2 and it is marked digest. A second user follows that author and opens the followed tab, where the praise count must read "0". Clicking postsPraiseNum must bring the count to "1" and raise the toast "点赞成功". The button must then be disabled, and byId(...).getCountNumShadow().get(2) must be 1 on the server, the same index the existing praise test reads.

Finally a fresh MainActivity's hot feed must hold exactly that one row, showing "1" with the praise button disabled. That closes the loop the first test establishes for a praise made through the API: the state made in one tab must come back from the server into the other.

Both class comments list the screens and what the helpers do, so both need to mention the followed feed and following authors. Otherwise they go stale. SnsFocusApi stays imported, now used by the helper, and no other import is needed: ViewPager, ListView, Intent and ShadowToast are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screens against the test server, which lives for the whole class: the hot
- * feed, the circles list, a circle's posts and the circle picker. Helpers register users, submit
- * posts through PostsApi, mark them digest or sticky on the server and drive views, praises and
- * reads, each waiting on a Call until the reply arrives. Most tests call startApp first so the
+ * feed, the followed authors' feed, the circles list, a circle's posts and the circle picker.
+ * Helpers register users, follow authors, submit posts through PostsApi, mark them digest or
+ * sticky on the server and drive views, praises and reads, each waiting on a Call until the
+ * reply arrives. Most tests call startApp first so the
  * circles and the snsConfig thresholds are stored, then launch an activity and read its list rows.
  * Every post made through post() is recorded so that the @After step can clear its marks before
  * the next test.
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home: the hot feed, the circles, a circle's posts, and choosing a circle. */
+/**
+ * Home: the hot feed, the followed authors' posts, the circles, a circle's posts, and choosing a
+ * circle.
+ */
 public class HomeTest extends ServerTestBase {
     /**
      * Static so that each login in the class gets a fresh phone number, even though a new test
@@ -131,6 +135,20 @@
         return list;
     }
 
+    /** Page 2 of the main screen, the followed authors' posts, once the row of `title` is there. */
+    private static ListView followedList(MainActivity main, String title) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        ListView followed = main.findViewById(R.id.concernListView);
+        // Waits on a title rather than a count, since the tab's paging is not pinned here.
+        await(() -> followed.getAdapter() != null && row(followed, title) != null);
+        return followed;
+    }
+
+    /** The user logged in last follows `userId`. */
+    private void follow(int userId) {
+        call(c -> new SnsFocusApi().addFocus(userId, c));
+    }
+
     /** The row of this title, scrolled into view; null when the list has no such post. */
     private static View row(ListView list, String title) {
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
@@ -267,13 +285,43 @@
         // A second user follows the author, and the followed tab on page 2 must show the same
         // badges as the hot feed.
         login();
-        call(c -> new SnsFocusApi().addFocus(author, c));
+        follow(author);
+        ListView followed = followedList(launch(MainActivity.class, null), "读49");
+        assertEquals("精", marks(row(followed, "读49")));
+        assertEquals("精火", marks(row(followed, "读50")));
+        assertEquals("精火", marks(row(followed, "读99")));
+        assertEquals("精热", marks(row(followed, "读100")));
+    }
+
+    @Test
+    public void followedTabListsOnlyFollowedAuthorsAndOpensTheirPostsAndProfiles() {
+        // Two fresh authors each post one digest post in circle 2 (circle 3's rows are counted
+        // elsewhere); the reader follows only the first, so the hot feed shows both posts while
+        // the followed tab shows the first author's post alone.
+        startApp();
+        int followedAuthor = login();
+        int mine = post(2, "关注帖", null);
+        login();
+        int theirs = post(2, "路人帖", null);
+        server.markPost(mine, true, false);
+        server.markPost(theirs, true, false);
+        login();
+        follow(followedAuthor);
         MainActivity main = launch(MainActivity.class, null);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        ListView followed = main.findViewById(R.id.concernListView);
-        await(() -> followed.getAdapter() != null && row(followed, "读49") != null);
-        assertEquals("精火", marks(row(followed, "读50")));
-        assertEquals("精热", marks(row(followed, "读100")));
+        ListView hot = hotList(main, 2);
+        assertTrue(row(hot, "关注帖") != null && row(hot, "路人帖") != null);
+
+        ListView followed = followedList(main, "关注帖");
+        assertEquals("关注帖", titles(followed));
+        assertEquals(null, row(followed, "路人帖"));
+        View row = row(followed, "关注帖");
+        assertEquals("[关注帖内容, 闲聊灌水, 精]", Arrays.asList(
+                text(row, R.id.postsContent).trim(), text(row, R.id.tv_category), marks(row)).toString());
+
+        row.performClick();
+        assertEquals(mine, next(main, PostsDetailActivity.class).getIntExtra("POST_ID", 0));
+        row.findViewById(R.id.userImg).performClick();
+        assertEquals(followedAuthor, next(main, SnsUserActivity.class).getIntExtra("userId", 0));
     }
 
     @Test
@@ -300,6 +348,30 @@
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(row(list, "赞乙"), R.id.postsPraiseNum));
         assertEquals(1, (int) byId(b).getCountNumShadow().get(2));
+    }
+
+    @Test
+    public void praiseFromTheFollowedTabCountsOnceAndShowsInTheHotFeed() {
+        startApp();
+        int author = login();
+        int id = post(2, "关注赞", null);
+        server.markPost(id, true, false);
+        login();
+        follow(author);
+        ListView followed = followedList(launch(MainActivity.class, null), "关注赞");
+        assertEquals("0", text(row(followed, "关注赞"), R.id.postsPraiseNum));
+
+        row(followed, "关注赞").findViewById(R.id.postsPraiseNum).performClick();
+        await(() -> "1".equals(text(row(followed, "关注赞"), R.id.postsPraiseNum)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(row(followed, "关注赞").findViewById(R.id.postsPraiseNum).isEnabled());
+        assertEquals(1, (int) byId(id).getCountNumShadow().get(2));
+
+        // A fresh launch reads the praise back from the server, so the hot feed row shows it and
+        // its button comes up disabled.
+        ListView hot = hotList(launch(MainActivity.class, null), 1);
+        assertEquals("1", text(row(hot, "关注赞"), R.id.postsPraiseNum));
+        assertFalse(row(hot, "关注赞").findViewById(R.id.postsPraiseNum).isEnabled());
     }
 
     @Test
